The end-to-end test of the contact card has some gaps. If the card is missing from the dashboard's class list, the lookup quietly returns -1, and the test goes on with a nonsense position. Nothing checks that the launcher row really opens this card. The second phone row is never tapped. The website and map rows have their data checked but not their action. A tap that starts an extra activity would go unnoticed. The test should fail clearly in each of these cases. It should also confirm that a card built without the launcher shows the same fields and dials the same number.

The first test opens the dashboard and looks up the card's class name in `dashboard_000_classes`. It clicks the row at that index. Then it builds the card from whatever intent the dashboard started and works through the rows and the add-contact menu item, popping one started intent after each tap. Its comment already admits the weak point: `indexOf` gives -1 when the class is not listed. The test then calls `performItemClick` with -1 and passes the result of `getNextStartedActivity` straight into `buildActivity`. If the class was renamed or dropped from the array, the failure shows up far from its cause. It would probably be a null intent or a card that was never really launched. The test would not say "the card is not listed".

I want the launcher step to state its own preconditions. First, the position must be non-negative, with a message that names the class. Second, the launcher must have started something. Third, what it started must point at the card's class. The launcher most likely builds an explicit intent from the class name it reads out of the same array, so comparing `getComponent().getClassName()` with `Contact20580.class.getName()` is the natural check. To do that I pull the started intent into a local variable before passing it to `buildActivity`. The comment about the card being "created exactly as the launcher opens it" stays true, because the same intent object is still handed to the build.

The header promises that each tappable row starts an intent with the expected action and data. Two rows fall short of that today. For the website, the test only compares `getDataString()` with "https://www.example.com/". For the address, it only compares the geo URI. An implementation that fired the wrong action with the right URI would pass. I store each of those intents in a local and assert `Intent.ACTION_VIEW` on it as well. I keep the data comparisons exactly as they are, character for character.

The second phone row is visible: `emptyFieldStaysHidden` insists that `phone2Layout` is VISIBLE. Its number is already pinned in the test as the `SECONDARY_PHONE` extra, "+1 555 010 0199". Yet the row is never tapped. I add a tap on `phone2Layout` right after the first phone's checks. It expects `ACTION_DIAL` and "tel:+1 555 010 0199", rebuilt from scheme and scheme-specific part the same way as the first number, so the spaces survive. This also catches a likely copy-paste slip in the card, where the second row dials the first number. The first phone would give "tel:+1 555 010 0100" and fail the new assertion.

Popping one intent per tap has a blind spot. `getNextStartedActivity` removes only the most recently queued intent. If some tap started two activities, the extra one would sit in the queue, and the test would still pass as long as the order happened to line up. After the last menu-item assertion, I ask for one more started activity and require it to be null. Robolectric returns null when the queue is empty. This pins down that the taps and the menu item together start exactly as many activities as the test consumes.

I considered giving every row check a small helper that takes the action and the expected URI text. But the rows compare different things. The phone and email rows rebuild from scheme and decoded scheme-specific part, while the website and map rows compare the raw data string, because the geo label must keep its percent-encoding. A single helper would need a flag or two code paths, and it would hide which comparison each row makes. Keeping the assertions inline matches how the file is written now.

The other two tests build the card directly, without a launching intent. They rely on it having its data anyway: row 2 visible, the website row clickable. Only the launched card's text fields are ever checked. I add a third direct-build test. It asserts the same four strings: title "Mivorio Radio Studio", label "Request line", email "studio@example.com" and address "1 Example Street\nSpringfield". It also taps `phone1Layout` and expects the same dial intent. If the card ever begins reading its content from the intent, this test fails. The first test would not, and the other two would start checking a different card from the one the user sees.

Some edge cases need care. `assertTrue` with `position >= 0` accepts 0, which is right if the card happens to be the first launcher row. The component check needs `getComponent()` to be non-null. It will be if the launcher sets the class, and the `assertNotNull` on the intent comes first, so a missing intent fails with its own message rather than a NullPointerException. The new direct-build test does not call `checkActivities(true)`, so its dial tap is only recorded, just as in the first test.

These checks need three new static imports from `org.junit.Assert`: `assertNotNull`, `assertNull` and `assertTrue`. They sit next to the existing `assertEquals` import. No Android or Robolectric imports are needed beyond what the file already has. `Intent` is imported already, and the new locals use it.

Take a concrete case where the card's class is missing from the array. Today `position` is -1, the dashboard receives a click at -1, and the card build gets whatever `getNextStartedActivity` yields, most likely null. Later assertions then fail on the wrong screen or with an unhelpful exception. With the new lines, the first assertion fails with "net.mivorio.dev278432.app444400.Contact20580 is not listed in dashboard_000_classes".

Now take a card whose website row fires a share intent carrying the URL as data. Today the `getDataString()` comparison passes. With the new lines, the action check expects "android.intent.action.VIEW" and fails. Likewise, a card whose second phone row is wired to the first number gives "tel:+1 555 010 0100". The new check for "tel:+1 555 010 0199" fails on it.

Nothing existing is loosened. Every current assertion keeps its expected value and its order. The toast test and the visibility test are untouched. The only comment I touch is the one about the launcher intent, and it stays accurate. The new test carries its own short comment explaining why it builds the card directly.

@@ -9,6 +9,9 @@
 package net.mivorio.dev278432.app444400;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +37,14 @@
 		// The launcher rows follow the order of dashboard_000_classes, so the card's index in that
 		// array is the row to click; indexOf gives -1 if the class is not listed.
 		int position = Arrays.asList(dashboard.getResources().getStringArray(R.array.dashboard_000_classes)).indexOf(Contact20580.class.getName());
+		assertTrue(Contact20580.class.getName() + " is not listed in dashboard_000_classes", position >= 0);
 		dashboard.getListView().performItemClick(null, position, position);
-		// The intent the launcher started is passed into the build, so the card is created exactly
-		// as the launcher opens it.
-		Contact20580 activity = Robolectric.buildActivity(Contact20580.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+		// The intent the launcher started must name the card, and it is passed into the build, so
+		// the card is created exactly as the launcher opens it.
+		Intent launch = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("the launcher row started no activity", launch);
+		assertEquals(Contact20580.class.getName(), launch.getComponent().getClassName());
+		Contact20580 activity = Robolectric.buildActivity(Contact20580.class, launch).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals("Mivorio Radio Studio", text(activity, R.id.title));
 		assertEquals("Request line", text(activity, R.id.phone2Label));
@@ -51,18 +58,28 @@
 		// the number as entered, spaces included.
 		assertEquals("tel:+1 555 010 0100", dial.getScheme() + ":" + dial.getData().getSchemeSpecificPart());
 
+		// The second phone row dials its own number, not the first one.
+		activity.findViewById(R.id.phone2Layout).performClick();
+		Intent secondDial = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+		assertEquals("tel:+1 555 010 0199", secondDial.getScheme() + ":" + secondDial.getData().getSchemeSpecificPart());
+
 		activity.findViewById(R.id.emailLayout).performClick();
 		Intent mail = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:studio@example.com", mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
 
 		activity.findViewById(R.id.websiteLayout).performClick();
-		assertEquals("https://www.example.com/", shadow.getNextStartedActivity().getDataString());
+		Intent web = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://www.example.com/", web.getDataString());
 
 		activity.findViewById(R.id.addressLayout).performClick();
 		// The geo URI carries the coordinates twice, the second time as a query followed by the
 		// label in parentheses with its spaces percent-encoded.
-		assertEquals("geo:40.7128,-74.0060?q=40.7128,-74.0060(Mivorio%20Radio%20Studio)", shadow.getNextStartedActivity().getDataString());
+		Intent map = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("geo:40.7128,-74.0060?q=40.7128,-74.0060(Mivorio%20Radio%20Studio)", map.getDataString());
 
 		// clickMenuItem runs the activity's options-item handler for the add-contact item.
 		shadow.clickMenuItem(R.id.add_contact);
@@ -76,6 +93,9 @@
 		// TYPE_WORK.
 		assertEquals("Request line", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE));
 		assertEquals("studio@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+
+		// Each tap above started exactly one activity, so nothing is left in the queue.
+		assertNull("an action started more activities than expected", shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -101,6 +121,22 @@
 		assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void cardBuiltWithoutLauncherShowsTheSameFields() {
+		// The other direct-build tests rely on the card carrying its data itself rather than
+		// reading it from the launching intent, so a card built directly must match the launched one.
+		Contact20580 activity = Robolectric.buildActivity(Contact20580.class).setup().get();
+		assertEquals("Mivorio Radio Studio", text(activity, R.id.title));
+		assertEquals("Request line", text(activity, R.id.phone2Label));
+		assertEquals("studio@example.com", text(activity, R.id.email));
+		assertEquals("1 Example Street\nSpringfield", text(activity, R.id.addressText));
+
+		activity.findViewById(R.id.phone1Layout).performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+1 555 010 0100", dial.getScheme() + ":" + dial.getData().getSchemeSpecificPart());
+	}
+
 	/**
 	 * Casts the view found by id to TextView, so an id that names any other kind of view throws
 	 * ClassCastException.
